The three static read methods in DBOps each repeat the same after-read step: check the result for null, then run processAfterHydration on the object or on every element of the list. Each also declares a variable as null and assigns it on the next line. The table-name overload is indented with spaces, unlike the rest of the class. Because the hydration rule is copied three times, a future read method could easily skip it and leave doneWithPersist false on loaded objects. I want that rule to live in one place and each read method to be short and consistent. Callers must see no change in what they get back.

DBOps offers three static ways to load objects. There is read(cls, query, msg, args) for a single object and readList(cls, query, msg, args) for a prepared statement. A second readList takes a table name and a condition and builds "SELECT * FROM " + tablename + " WHERE " + condition. Each one asks DBServer for the data and then does the same thing. If the result is not null, processAfterHydration is called on the object, or on each element of the list. The base processAfterHydration sets doneWithPersist to true, and subclasses override it with a call to super.

That post-read step is the contract a hydrated object depends on. Right now it is written out three times. The two list versions are identical apart from indentation. The table-name overload mixes tabs with runs of spaces, while the rest of the class uses tabs. All three also use the pattern "T ret = null; ret = ...;". It does nothing and makes every method one line longer than it needs to be.

The real risk is drift. Someone who adds a fourth read method will copy one of these bodies or write their own, and forgetting the hydration loop is an easy slip. If that happens, objects come back with doneWithPersist false and subclass post-read logic never runs. Nothing fails at compile time. Putting the rule in one place lets each read method state plainly that its result is hydrated.

My plan is two private static helpers placed just above processAfterHydration. One takes a single object, runs processAfterHydration if the object is not null, and returns it. The other takes a list, runs processAfterHydration on each element if the list is not null, and returns the list. Each public method then becomes one return statement that hands the DBServer result to the right helper. That removes the variables, the null checks and the loops from the public methods.

I considered having the list helper call the single-object helper for each element. That would quietly change behaviour. Today a null element inside a non-null list makes the loop throw a NullPointerException when processAfterHydration is called on it. The single-object helper would skip that element instead. I am not trying to change that, so the list helper calls element.processAfterHydration() directly. A null element still fails the way it does now, and this refactor stays behaviour-neutral.

Another option is to have the table-name readList delegate to the PreparedStatement overload. It cannot, because it calls a different DBServer.readList that takes a SQL string, not a PreparedStatement. Merging those paths belongs in DBServer, not here. So that overload keeps its own DBServer call and just passes the result through the shared list helper. I keep the SQL text and the "error reading " + tablename message character for character. Only the indentation becomes tabs, to match the class.

For the single read, DBServer.read is cast to T, and that is why read carries @SuppressWarnings("unchecked"). I keep the annotation and the cast on that method. I wrap the cast expression in the helper call so T is inferred from the cast. The helpers need no suppression because they take and return values that are already typed. Both helpers are static and processAfterHydration is a protected instance method of the same class, so calling it from them is legal. Subclasses that override it still get dispatched to polymorphically.

I make the helpers private because they are an internal detail of how read results are finished. Nothing outside should call them, and they don't enlarge the class's API. The public signatures of read and both readList overloads stay exactly as they are. Every existing call compiles the same and returns the same thing: the LocalServerFileService, metadata, playlist, photo, media and sync task callers that pass a class, a prepared statement, a message and arguments. The cast in LocalServerMetadataService, which turns read's result into LocalServerMetadata, is unaffected.

I also add short javadoc to the three public methods. Each one says the result may be null and that processAfterHydration has already run on whatever is returned. The comment in read currently explains the null case inline. It moves into the javadoc so the read methods are documented the same way. I extend the javadoc on processAfterHydration to say that every result of read and readList passes through it, which makes the guarantee explicit next to the hook subclasses override.

A few examples with values. Suppose read gets no row and DBServer returns null. The old code checks for null, skips the call and returns null. The new code hands null to the single-object helper, which skips the call and returns null. Callers get null either way. Now suppose readList with a prepared statement gets back a list of two LocalServerFile objects. The old loop calls processAfterHydration on each, so both have doneWithPersist true, and returns the same list instance. The list helper iterates the same list in the same order, makes the same two calls and returns that same instance, so identity and order are preserved.

For the table-name overload, take tablename "files" and condition "id=?". Both versions send "SELECT * FROM files WHERE id=?" with the message "error reading files" and the same args. Both hydrate every element, and both return null unchanged if DBServer returns null.

Nothing else in the class needs to change. save, insert, delete and update don't touch hydration, and isDeleted and doneWithPersist are handled as before. I leave the duplication in their error messages alone because it is a separate concern. Folding it into this change would muddy what is a narrow refactor.

A test should pin down four things. A read that returns an object leaves it with doneWithPersist true, and an overriding subclass sees its override called once. A read that returns null still returns null. A readList returning several elements hydrates every element exactly once and returns the same list. The table-name overload produces the same SQL string and message as before. A stub DBServer, together with a subclass counting processAfterHydration calls, would cover all of these without a real database.

@@ -87,43 +87,68 @@
 		return f;
 	}
 
+	/**
+	 * Reads a single object with a prepared query.
+	 * 
+	 * @return the object read, already passed through processAfterHydration,
+	 *         or null when nothing was read
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends DBOps> T read(Class<T> cls,
 			PreparedStatement query, String msg, Object... args) {
-		T ret = null;
-		ret = (T) DBServer.getInstance().read(cls, query, msg, args);
-		// Null when nothing was read. Otherwise processAfterHydration runs on the object read.
-		if (ret != null)
-			ret.processAfterHydration();
-		return ret;
+		return hydrate((T) DBServer.getInstance().read(cls, query, msg, args));
 	}
 
+	/**
+	 * Reads a list of objects with a prepared query.
+	 * 
+	 * @return the objects read, each already passed through
+	 *         processAfterHydration, or null if the read returned null
+	 */
 	public static <T extends DBOps> List<T> readList(Class<T> cls,
 			PreparedStatement query, String msg, Object... args) {
-		List<T> ret = null;
-		ret = DBServer.getInstance().readList(cls, query, msg, args);
-		if (ret != null)
-			for (T element : ret) {
-				element.processAfterHydration();
-			}
-		return ret;
+		return hydrateAll(DBServer.getInstance().readList(cls, query, msg, args));
 	}
 
+	/**
+	 * Reads every row of a table that matches a condition.
+	 * 
+	 * @return the objects read, each already passed through
+	 *         processAfterHydration, or null if the read returned null
+	 */
 	public static <T extends DBOps> List<T> readList(Class<T> cls,
-	          String tablename, 
-	          String condition, 
-	          Object... args) {
-	    List<T> ret = null;
-	    ret = DBServer.getInstance().readList(cls, "SELECT * FROM " + tablename + " WHERE " + condition,
-	            "error reading " + tablename, args);
-	    if (ret != null)
-	        for (T element : ret) {
-	        	element.processAfterHydration();
-	        }
-	    return ret;
+			String tablename,
+			String condition,
+			Object... args) {
+		return hydrateAll(DBServer.getInstance().readList(cls,
+				"SELECT * FROM " + tablename + " WHERE " + condition,
+				"error reading " + tablename, args));
 	}
 	
 	/**
+	 * Finishes a single object just read. Null (nothing read) is passed through
+	 * unchanged; otherwise processAfterHydration runs on the object.
+	 */
+	private static <T extends DBOps> T hydrate(T element) {
+		if (element != null)
+			element.processAfterHydration();
+		return element;
+	}
+
+	/**
+	 * Finishes every element of a list just read. A null list is passed
+	 * through unchanged.
+	 */
+	private static <T extends DBOps> List<T> hydrateAll(List<T> elements) {
+		if (elements != null)
+			for (T element : elements) {
+				element.processAfterHydration();
+			}
+		return elements;
+	}
+
+	/**
+	 * Runs on every object returned by read and readList.
 	 * Subclasses that override this should call super so doneWithPersist is set.
 	 */
 	protected void processAfterHydration() {
